Every time the news screen opens with cached articles and a working network, it quietly checks for newer items in the background. When nothing new has arrived, which is the usual case, the user still gets a long "已是最新的活动" toast they never asked for. Only refreshes the user starts by pulling should announce that the list is already current.

When NewsLoadTask fills the list from the cache, showNews goes on to start a RefreshLoadTask in "new" mode, provided the network is up. That task is built the same way as the one behind a pull-down gesture. So when its result comes back empty, updateList takes the non-history branch and shows the long "已是最新的活动" toast. From the task's point of view, a refresh the user asked for and one the fragment started itself look the same. Take a cache holding ids 120 down to 109, where the server has nothing newer than 120. On launch the list appears, and a moment later the long toast appears with no gesture behind it. That happens on every launch with a warm cache.

The fix is to let the task know that nobody asked for it. I give RefreshLoadTask a silent flag, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so both pull handlers keep their current behaviour without being touched. Only the call in showNews passes true. I considered encoding this in the mode string instead, with something like an "auto" mode. But fetchData compares mode only against "new" and updateList against both "new" and "history", so a third value would have to be handled in several places and could silently fall into the history path. A separate boolean leaves the mode logic exactly as it is.

Silence applies only to the empty-page message in new mode. In updateList the history branch still calls ToastUtil.show with "已经全部加载！", because silent refreshes only ever run in "new" mode, and a history page is always requested by a pull. Non-empty results are unaffected: insertNews, the cache trimming through deleteArticlesBefore and notifyDataSetChanged all run regardless of the flag. The new items simply appear, which is what the user wants to see. listView.onRefreshComplete() still runs after the branch, so the indicator handling stays as it was. I am deliberately not silencing the network-failure message. A failed background refresh is arguably worth knowing about, and that is a separate decision from the redundant "already newest" notice. I also update the comment above the empty-page branch, because it currently says that new mode always shows a long toast.

With the example above, the launch-time refresh returns an empty list, updateList sees silent as true, and no toast appears. If the user then pulls down with the same server state, RefreshListener builds the task through the three-argument constructor, silent is false, and "已是最新的活动" shows as before. If the server instead returns ids 125 down to 121, both paths insert those five items at the top in the same way.

A test should call updateList on a silent "new" task with an empty list and assert that no toast is shown. It should then do the same through the three-argument constructor and assert that the toast appears. A third case should check that an empty history result still shows the all-loaded message even when silent is true.

@@ -192,7 +192,8 @@
 				listView.setAdapter(adapter); // 为listView设置适配器，即数据源
 				setupList(listView, adapter);
 				if (fromCache && HttpUtils.isNetworkAvailable(mainActivity)) {
-					new RefreshLoadTask(listView, adapter, "new").execute();
+					// Started without a pull, so an empty result should not announce itself.
+					new RefreshLoadTask(listView, adapter, "new", true).execute();
 				}
 			} else {
 				Toast.makeText(mainActivity.getApplicationContext(), "请检查网络",
@@ -320,13 +321,24 @@
 		private PullToRefreshListView listView;
 		private NewsImageAdapter adapter;
 		private String mode;
+		/**
+		 * True for refreshes the user did not start by pulling; an empty page in new mode then
+		 * shows no message.
+		 */
+		private boolean silent;
 
 		public RefreshLoadTask(PullToRefreshListView listView,
 				NewsImageAdapter adapter, String mode) {
+			this(listView, adapter, mode, false);
+		}
+
+		public RefreshLoadTask(PullToRefreshListView listView,
+				NewsImageAdapter adapter, String mode, boolean silent) {
 			super();
 			this.listView = listView;
 			this.adapter = adapter;
 			this.mode = mode;
+			this.silent = silent;
 		}
 
 		@Override
@@ -367,9 +379,10 @@
 				if (result.size() == 0) {
 					if (mode.equals("history")) {
 						// An empty page shows an all-loaded message in history mode and a long
-						// toast in new mode; the adapter is left untouched.
+						// toast in new mode unless the refresh is silent; the adapter is left
+						// untouched.
 						ToastUtil.show(mainActivity,"已经全部加载！");
-					} else {
+					} else if (!silent) {
 						Toast.makeText(mainActivity, "已是最新的活动", Toast.LENGTH_LONG)
 								.show();
 					}
